The geocoding listener only handles reverse lookups. Its forward-geocode callback, which turns an address into coordinates, is empty. If a forward lookup is ever issued with this listener, the Flutter caller's result is never answered, so the Dart future hangs forever.

Forward lookups should reply the same way reverse lookups do:
- On success, send a success map with code 200, an empty message, and data describing the best-matching place, including its coordinates.
- When nothing matches, send the usual error reply with the error code.

Reverse-geocode replies must stay exactly as they are today.

The listener is built once per request around a single MethodChannel.Result. Today onRegeocodeSearched does all the work: it copies fields from the RegeocodeAddress into a LocationModel, wraps them in a map with code 200 and an empty message, and calls result.success. If there is no address, it calls UserLocationManager.replyError with "逆地理编码失败". onGeocodeSearched has an empty body. GeocodeSearch uses one listener interface for both directions, so a forward request (address to coordinates) handed this listener would finish silently. The result would never get success or error, and the Flutter side would wait forever. For a listener whose whole job is to answer exactly one pending call, that is the real gap.

I want the forward path to mirror the reverse path, so Flutter gets one response shape whichever direction it asked for. The envelope is built inline in onRegeocodeSearched: the HashMap, "code" 200, "message" "", and "data" from a Gson round trip of the model. Copying that block into the second callback would give two envelopes that could drift apart. Instead I move it into a small private helper that takes a LocationModel and answers the result, and both callbacks call it. The Gson instance moves into the helper, since onRegeocodeSearched used it only for the envelope. The comment about numbers coming back as doubles moves with the code it describes.

For the forward callback, the data lives in GeocodeResult.getGeocodeAddressList(). The list can be null, empty, or hold a null first entry, so all three count as "no match". A no-match goes to the same replyError helper the reverse path uses, with its own message "地理编码失败", so callers can tell which lookup failed. When there is a match I take the first entry, which the service ranks as the best match. From it I fill:
- address from getFormatAddress
- province, city and district
- adCode from getAdcode
- errorCode, as the reverse path does

Latitude and longitude come from getLatLonPoint, guarded for null the same way the street-number point is guarded. Fields a GeocodeAddress does not carry, such as cityCode, country, street, streetNumber and description, stay unset. The serialized map therefore uses the same field names as a reverse reply, but Gson leaves out those entries because they are null.

I considered replying with every candidate as a list instead of only the first. That would give Flutter a second data shape to decode and break the symmetry with the reverse reply. A single best match is what a caller asking for "where is this address" needs, so I keep one model per reply.

Example: a forward lookup for an address with one match. Today this produces no reply at all. Afterwards the caller receives code 200, message "", and data with address, province, city, district and adCode from the match, plus latitude and longitude as doubles. A lookup with an empty candidate list also produces nothing today. Afterwards it gets an error reply built from the given errorCode and "地理编码失败". A reverse lookup produces the same map before and after, because the helper builds exactly what the inline block built.

Other changes:
- The class comment says it bridges one reverse-geocode callback. It should now say either callback, with the reply still going to the one caller that asked.
- Two imports are new: GeocodeAddress from the geocoder package already in use, and java.util.List.

Nothing public changes. The constructor taking a Result is untouched, so the manager's new CustomOnGeocodeSearchListener(result) still compiles and behaves the same. The manager probably does not issue forward requests yet; wiring that up on its side is a separate step that still has to be checked.

A test should pin down three cases, using stubbed GeocodeResult objects and a recording Result:
- A result whose list has one address with a point yields a success map whose data holds that point's coordinates.
- A null result, an empty list, and a list with a null first entry each yield exactly one error call and no success call.
- A RegeocodeResult produces the same map as before the helper was introduced.

@@ -1,5 +1,6 @@
 package com.velnono.user.location;
 
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -9,11 +10,13 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Bridges one reverse-geocode callback to one Flutter MethodChannel result. A new instance is made
- * for each request, so each reply goes to the caller that asked.
+ * Bridges one geocode callback, reverse (coordinates to address) or forward (address to
+ * coordinates), to one Flutter MethodChannel result. A new instance is made for each request, so
+ * each reply goes to the caller that asked.
  */
 class CustomOnGeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
     MethodChannel.Result result;
@@ -24,7 +27,6 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
-        Gson gson = new Gson();
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
             LocationModel locationModel = new LocationModel();
@@ -48,13 +50,7 @@
                     locationModel.longitude = regeocodeAddress.getStreetNumber().getLatLonPoint().getLongitude();
                 }
             }
-            Map<String, Object> response = new HashMap<>();
-            response.put("code", 200);
-            response.put("message", "");
-            // Serializing and parsing back yields a Map keyed by the LocationModel field names, which
-            // Flutter's codec can send; numbers come back as doubles.
-            response.put("data", gson.fromJson(gson.toJson(locationModel), Map.class));
-            result.success(response);
+            replySuccess(locationModel);
         } else {
             UserLocationManager.replyError(result, errorCode, "逆地理编码失败");
         }
@@ -62,6 +58,36 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int errorCode) {
+        List<GeocodeAddress> addresses = geocodeResult != null ? geocodeResult.getGeocodeAddressList() : null;
+        if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
+            // The first candidate is the service's best match for the queried address; fields a
+            // GeocodeAddress does not carry (street, street number, city code, country) stay unset.
+            GeocodeAddress geocodeAddress = addresses.get(0);
+            LocationModel locationModel = new LocationModel();
+            locationModel.errorCode = errorCode;
+            locationModel.address = geocodeAddress.getFormatAddress();
+            locationModel.province = geocodeAddress.getProvince();
+            locationModel.city = geocodeAddress.getCity();
+            locationModel.district = geocodeAddress.getDistrict();
+            locationModel.adCode = geocodeAddress.getAdcode();
+            if (geocodeAddress.getLatLonPoint() != null) {
+                locationModel.latitude = geocodeAddress.getLatLonPoint().getLatitude();
+                locationModel.longitude = geocodeAddress.getLatLonPoint().getLongitude();
+            }
+            replySuccess(locationModel);
+        } else {
+            UserLocationManager.replyError(result, errorCode, "地理编码失败");
+        }
+    }
 
+    private void replySuccess(LocationModel locationModel) {
+        Gson gson = new Gson();
+        Map<String, Object> response = new HashMap<>();
+        response.put("code", 200);
+        response.put("message", "");
+        // Serializing and parsing back yields a Map keyed by the LocationModel field names, which
+        // Flutter's codec can send; numbers come back as doubles.
+        response.put("data", gson.fromJson(gson.toJson(locationModel), Map.class));
+        result.success(response);
     }
 }
